Tapping a live session over mobile data gets the traffic question wrong in two ways. It appears even when the course has no lesson plan, so the viewer agrees to spend data and is then told the classroom is not ready. It also returns on every tap, for every session of the same course.

Refuse unprepared classrooms before asking, and let one "continue" cover the whole course. Ask again once a classroom has been opened over another kind of connection. The session opened must always belong to the course that was tapped, even if the card is reassigned while the question is open.

The way into a classroom has two late steps. goToLiving looks at the connection type and, for 3, 4 or 5, puts up a dialog asking whether to go on using mobile traffic. goInLive then looks at courseware_id and either starts LiveActivity or shows a toast saying why it cannot. The order is the first problem: the question about cost comes before the check on whether there is anything to watch.

Take a course with courseware_id 0, a viewer who is not the owner, and connection type 4. Today the tap opens the dialog, the viewer presses "继续", and only then does goInLive show "老师正在准备中,请稍等". The agreement bought nothing. With the check moved ahead of the question, the same tap shows that toast at once and no dialog appears. The owner gets the same treatment with the toast about binding a lesson plan.

The second problem is that the answer is never kept. doRight calls goInLive and forgets. Take a course with id 12, a positive courseware_id and connection type 3. The viewer presses "继续", watches, comes back and taps again: today the identical question returns. After the change, the first "继续" records 12, and the second tap goes straight to goInLive.

Where to keep the answer matters. The obvious spot is a field on the card, next to mContext and mLive. That would not work, because LiveRoomCard builds a new LiveSectionCard for each entry in live.sections and gives each the same live. An instance field would remember the answer for one session row only, and a viewer moving to the next row would be asked again. The record therefore has to be static and keyed by the course id.

I use a SparseBooleanArray for it. The id already goes into the bundle through putInt, so it fits an int key without boxing, and a missing key reads as false, which is exactly the "not asked yet" state. All reads and writes happen in click and dialog callbacks, which run on the main thread, so I see no need for a lock.

I considered storing the answer in preferences so that it outlives the process, and decided against it. Agreeing to spend traffic today is not agreeing to it next month, and a stored answer would need some screen to withdraw it. Keeping it in memory means the worst case is one extra question after a restart, which is the safer direction to be wrong in.

Even within one process the answer should not last forever. A viewer who agrees on mobile data, later opens a classroom on another connection, and then drops back to mobile is in a new situation, and the warning is useful again. So when goToLiving runs with a type other than 3, 4 or 5, it empties the whole record before entering. I clear every course and not just the tapped one, because the connection has changed for all of them. This is only noticed on a tap that gets that far; a change of network between taps goes unseen, and listening for connectivity broadcasts from a card seems out of proportion.

Pressing "取消" must not store anything. doLeft stays without action, so the next tap asks again. The same holds if the dialog can be dismissed without calling either callback, for example with the back key; I have not confirmed how ExplianDialog behaves there. That uncertainty is also why I do not add a flag saying that a question is already open: if a dismissal skipped both callbacks, the flag would stay set and block every later question.

There is a quieter fault in the same steps. The dialog callback captures data, but goInLive reads mLive when the button is pressed. mLive is a public field, so it can be assigned again while the question is on screen. If the card starts on course 12 with section 301 and is then given course 15, "继续" today bundles course_av_live_id 15 with section_id 301. Handing the course to goToLiving as a final parameter and on to goInLive ties both values to the same tap, so the bundle holds 12 and 301. It also ensures that the agreement is recorded against the course the viewer was asked about. Cards built one per section probably do not hit this now, but the new record makes a mix-up more costly.

The present condition also calls NetworkUtil.getConnectedType() up to three times in one expression, comparing with 3, then 5, then 4. If the type changes between the calls, for instance from 4 to 3 after the first comparison, all three can fail even though both values are mobile. A small isOnMobileData method with a switch reads the type once. I keep the bare numbers as case labels because they are what the code compares with today; NetworkUtil may well have names for them, but that has to be checked before relying on any.

Moving the lesson plan check leaves goInLive with a single job: report the event, fill the bundle and start LiveActivity. The refusal becomes checkCourseware, which shows the right toast and returns whether entry may go on. The alternative was to keep the test in goInLive and repeat it in goToLiving, but two copies of the same condition can drift apart. Since goInLive is private and reached only after checkCourseware has passed, one copy is enough. The toast texts, the owner comparison and the bundle keys stay as they are, and so does the request code.

Entry permission and membership are decided in enterClick before either call to goToLiving, and I leave those decisions alone. Its two calls only gain the course argument. On a connection other than mobile, a tap ends as it does today: the classroom opens if courseware_id is positive, and otherwise the matching toast appears. The event is still sent only when the classroom is actually opened, and never for a refused or declined tap.

A test should pin the order first: with type 4 and courseware_id 0, no dialog is created and the toast depends on whether the viewer is the owner. Next, with type 3 and a positive courseware_id, "继续" on one card lets a second card with the same course id enter without a question, while a card with another course id still asks. "取消" must leave the following tap asking. Because the record is static, each test has to begin with it empty, which a tap on a prepared course over a non-mobile type achieves.

Two more cases complete the picture. Agreeing on type 5, entering once on a non-mobile type and returning to 5 must bring the question back. Assigning a different Live to mLive between the dialog opening and "继续" must still start LiveActivity with the first course's id, title and chat group alongside the first section's id. The class comment needs to follow as well, since it describes goToLiving as only asking about mobile connections and says that every later step reads mLive, neither of which remains accurate.

@@ -3,9 +3,12 @@
  * and handles taps that may open the live classroom. init inflates the card layout into the card
  * itself and binds its views. setData fills in the time, picks a panel from the session status and
  * installs a click handler. On a tap the handler checks the network first. enterClick then checks
- * entry permission, ownership and membership, goToLiving asks before playing over mobile
- * connection types, and goInLive starts LiveActivity for a result. mLive must be assigned before
- * any tap reaches enterClick, because every later step reads it.
+ * entry permission, ownership and membership. goToLiving first turns away courses without a lesson
+ * plan, then asks before playing over mobile connection types, and goInLive starts LiveActivity
+ * for a result. The mobile data question is asked once per course: agreeing covers all sessions of
+ * that course until a classroom is opened over another kind of connection. mLive must be assigned
+ * before any tap reaches enterClick, which reads it and hands it to the later steps, so that a tap
+ * keeps its own course even if mLive is assigned again while the question is open.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
 import com.telrotro.jinghan.util.ToastUtils;
 
 public class LiveSectionCard extends RelativeLayout {
+    /**
+     * Holds the ids of the live courses for which the viewer has agreed to use mobile data. It is
+     * static because each session of a course has its own card and one answer covers them all. It
+     * lasts as long as the process at most, and only click callbacks on the main thread touch it.
+     */
+    private static final SparseBooleanArray sMobileDataAllowed = new SparseBooleanArray();
+
     @InjectView(R.id.time)
     TextView mTime;
     @InjectView(R.id.state_no_start)
@@ -140,16 +151,16 @@
             ToastUtils.show("未允许进入直播间", Toast.LENGTH_SHORT);
         } else {
             // The course owner, matched by the signed-in user's id, enters without the membership
-            // checks below.
+            // checks below. The lesson plan check in goToLiving still applies.
             if (mLive.owner_id == Personalization.get().getUserAuthInfo().getId()) {
-                goToLiving(data);
+                goToLiving(mLive, data);
             } else {
                 // member_status 2 enters, 1 shows a pending-payment toast, and 0 shows "sign up
                 // first" while places remain or "registration closed" otherwise. Any other value
                 // does nothing.
                 switch (mLive.member_status) {
                     case 2:
-                        goToLiving(data);
+                        goToLiving(mLive, data);
                         break;
                     case 1:
                         ToastUtils.show("有未完成付款,当前可以报名", Toast.LENGTH_SHORT);
@@ -169,51 +180,95 @@
         }
     }
 
-    private void goToLiving(final LiveSection data) {
-        // For connected types 3, 4 or 5, a dialog asks whether to keep watching over mobile data.
-        // Every other type enters directly.
-        if (NetworkUtil.getConnectedType() == 3 || NetworkUtil.getConnectedType() == 5 || NetworkUtil.getConnectedType() == 4) {
+    /**
+     * Leads a viewer who may enter to the classroom. The course is passed in, not read from mLive,
+     * because the dialog answers later and mLive may have been assigned again by then.
+     */
+    private void goToLiving(final Live live, final LiveSection data) {
+        // This comes before the mobile data question, so that nobody agrees to spend data on a
+        // classroom that cannot be opened.
+        if (!checkCourseware(live)) {
+            return;
+        }
+        boolean onMobileData = isOnMobileData();
+        if (!onMobileData) {
+            // Earlier answers end here for all courses. Back on mobile data, the viewer is asked
+            // again.
+            sMobileDataAllowed.clear();
+        }
+        // On mobile data, a dialog asks whether to keep watching, unless the viewer has already
+        // agreed for this course. Every other connection enters directly.
+        if (onMobileData && !sMobileDataAllowed.get(live.id)) {
             ExplianDialog.getInstance(mContext, true).setTileAndDes("您正在使用蜂窝移动流量,是否继续使用流量观看视频?", "").setLeftAndRightName("取消", "继续").setListener(new ExplianDialog.DoAction() {
                 @Override
                 public void doLeft() {
+                    // A refusal is not remembered, so the next tap asks again.
 
                 }
                 @Override
                 public void doRight() {
-                    goInLive(data);
+                    // The answer counts for every session of this course, not only this one.
+                    sMobileDataAllowed.put(live.id, true);
+                    goInLive(live, data);
                 }
             });
         }else{
-            goInLive(data);
-        }
-    }
-
-    private void goInLive(LiveSection data) {
-        // A positive courseware_id is required to enter. Otherwise the owner is told to bind a
-        // lesson plan on the course site, and anyone else is told the teacher is still preparing.
-        if (mLive.courseware_id > 0) {
-            AppEvent.onEvent("detail_enter_live_classroom_7_2");
-            Intent intent = new Intent(mContext, LiveActivity.class);
-            // LiveActivity receives the live id, courseware id, chat group id, group name from the
-            // course title, and the section id.
-            Bundle bundle = new Bundle();
-            bundle.putInt("course_av_live_id", mLive.id);
-            bundle.putLong("course_ware_id", mLive.courseware_id);
-            bundle.putString("group_id", mLive.im);
-            bundle.putString("group_name", mLive.title);
-            bundle.putLong("section_id", data.id);
-            // The next line casts mContext to ActionBarBaseActivity, so the card must be created
-            // with such an activity as its context. The result returns under
-            // MicroblogContentActivity.LIVE_CODE.
-            intent.putExtras(bundle);
-            ((ActionBarBaseActivity) mContext).startActivityForResult(intent, MicroblogContentActivity.LIVE_CODE);
-        } else {
-            if (mLive.owner_id == Personalization.get().getUserAuthInfo().getId()) {
+            goInLive(live, data);
+        }
+    }
+
+    /**
+     * Tells whether the current connection is one of the mobile types 3, 4 or 5. The type is read
+     * once, so a change of network cannot slip between the comparisons.
+     */
+    private boolean isOnMobileData() {
+        switch (NetworkUtil.getConnectedType()) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the classroom without further checks. goToLiving has already made sure that the course
+     * has a lesson plan and that the viewer accepts the connection.
+     */
+    private void goInLive(Live live, LiveSection data) {
+        AppEvent.onEvent("detail_enter_live_classroom_7_2");
+        Intent intent = new Intent(mContext, LiveActivity.class);
+        // LiveActivity receives the live id, courseware id, chat group id, group name from the
+        // course title, and the section id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("course_av_live_id", live.id);
+        bundle.putLong("course_ware_id", live.courseware_id);
+        bundle.putString("group_id", live.im);
+        bundle.putString("group_name", live.title);
+        bundle.putLong("section_id", data.id);
+        intent.putExtras(bundle);
+        // The next line casts mContext to ActionBarBaseActivity, so the card must be created with
+        // such an activity as its context. The result returns under
+        // MicroblogContentActivity.LIVE_CODE.
+        ((ActionBarBaseActivity) mContext).startActivityForResult(intent, MicroblogContentActivity.LIVE_CODE);
+    }
+
+    /**
+     * Returns whether the course has the positive courseware_id that entry requires. If it does
+     * not, the owner is told to bind a lesson plan on the course site, and anyone else is told the
+     * teacher is still preparing.
+     */
+    private boolean checkCourseware(Live live) {
+        boolean ready = live.courseware_id > 0;
+        if (!ready) {
+            if (live.owner_id == Personalization.get().getUserAuthInfo().getId()) {
                 ToastUtils.show("请先在www.course-portal.example绑定教案", Toast.LENGTH_SHORT);
             } else {
                 ToastUtils.show("老师正在准备中,请稍等", Toast.LENGTH_SHORT);
             }
         }
+        return ready;
     }
 
 }
